When one registered back-key listener throws, the back key goes dead for that window: the remaining listeners are not asked, the original callback never receives the event, and it is still reported as handled. A failing listener should be logged and treated as not having consumed the event, so the others and the original callback still get their turn. Failures from the original callback should be handled as they are now.

In dispatchKeyEvent a single try covers two different things: the loop that asks the listeners and the hand-over to super.dispatchKeyEvent. Its catch takes any Throwable, logs it and falls through to return true. For the wrapped callback that is a deliberate choice. For a listener it has a bad side effect: the exception leaves the loop, skips the super call and claims the event was handled. A listener that throws every time therefore disables back for the window as long as it stays alive, although it never said it wanted the event.

Take one listener whose onBackPressed throws, and a KEYCODE_BACK down event. Today the result is true and the wrapped callback sees nothing. With the failure contained, the throwable is logged, the loop finishes without a consumer, and the result is whatever super.dispatchKeyEvent returns. Now take two listeners, the first throwing and the second returning true. Today the second is never asked and the result is true only because of the catch. Afterwards the second is asked and the result is true because it really consumed the event.

The failure has to be caught around each listener call. Changing the final return true to false would not help: the later listeners and the wrapped callback would still be skipped, and the outcome when the wrapped callback itself throws would change too. Calling super from the existing catch is worse, because that catch also fires when super has thrown, so the same event could be delivered twice. I prefer a small private method that walks the list and answers whether anyone consumed the event, with its own try inside the loop. The outer try then still covers the wrapped callback with the same result. I keep catching Throwable and the same log tag and text, since the logged throwable already tells where it came from.

Some cases deserve care. A listener may do part of its work and then throw; the wrapped callback will now also act on that key, which I accept because a listener that never returned true has not claimed it. Down and up events are still both offered, so a listener that throws on one and consumes the other lets the wrapped callback see only half of the pair. A listener that gives different answers for the two already causes that today. Cleared references are skipped as before, and registration order and stopping at the first consumer stay. The comments that describe listener throwables as ending in a handled event have to be corrected along with the behaviour.

Tests should pin down that a throwing listener followed by a consuming one yields true without reaching the wrapped callback, that a lone throwing listener lets the wrapped callback receive the event and decide the result, and that a throwing wrapped callback still yields true. A key other than back should reach no listener at all.

@@ -3,7 +3,8 @@
  * callback does. installListener keeps one wrapper per window and adds later listeners to the
  * wrapper already installed. Listeners are held weakly in a copy-on-write list, which allows
  * adding during dispatch. dispatchKeyEvent asks them in registration order and stops at the first
- * one that consumes the event.
+ * one that consumes the event. A listener that throws counts as not consuming it, so the remaining
+ * listeners and the original callback still get the event.
  */
 package unnamed;
 
@@ -57,25 +58,37 @@
         super(callback);
     }
 
+    // Returns true as soon as one listener consumes the back key.
+    private boolean isBackConsumedByListener() {
+        for (WeakReference<KeyEventListener> listenerWeakReference : listeners) {
+            KeyEventListener listener = listenerWeakReference.get();
+            if (listener != null) {
+                try {
+                    if (listener.onBackPressed()) return true;
+                } catch (Throwable throwable) {
+                    // A failing listener has not consumed the event, so the next one is asked.
+                    Logger2.error("WindowCallbackWrapper", "dispatchKeyEvent eat:", throwable);
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             // Only back-key events reach the listeners, both down and up events since the action
             // is not checked. A listener returning true consumes the event, and the original
             // callback never sees it.
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                for (WeakReference<KeyEventListener> listenerWeakReference : listeners) {
-                    KeyEventListener listener = listenerWeakReference.get();
-                    if (listener != null) {
-                        if (listener.onBackPressed()) return true;
-                    }
-                }
+            if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && isBackConsumedByListener()) {
+                return true;
             }
 
             return super.dispatchKeyEvent(event);
         } catch (Throwable throwable) {
-            // Any throwable from a listener or the wrapped callback is logged and swallowed, and
-            // the event is then reported as handled.
+            // Any throwable from the wrapped callback is logged and swallowed, and the event is
+            // then reported as handled. Listener failures are dealt with one by one above.
             Logger2.error("WindowCallbackWrapper", "dispatchKeyEvent eat:", throwable);
         }
 
